Read tracking for information items only works one item at a time. A list screen can record a single opened item and tint a single title, but it cannot mark a whole list as read, show how many items are still unread, or put an item back to unread. It cannot even ask whether an item is read without painting a title. Please support all of these for lists of item ids. Marking many items must not rewrite the disk cache once per item. Ids already stored on devices must stay valid, and existing calls must behave as before.

The read state lives in one disk-cached string under the key "union_information_status". Each recorded id is followed by a comma, so opening item 5 and then item 12 leaves "5,12,". setClickStatus is the only function here that writes this string, and it takes exactly one id. getClickStatus is the only function that answers whether an id is recorded, and it is private, so a screen can learn the answer only indirectly, through the colour that setTextColor puts on a TextView.

That is enough for the current flow, in which a screen records an item's id as it opens the item and an adapter tints the title when it binds the row. It is not enough for anything that concerns the list as a whole. An unread badge needs a number, a "mark all read" button needs to record many ids, and an "unread" action needs to take one id out again. None of these can be built cleanly from outside, because the key and the comma rules are known only in this object.

A caller could call setClickStatus in a loop, but that is wasteful. Each call reads the complete string from the disk cache, and each unrecorded id writes the complete string back. Twenty unread items would cost twenty reads and twenty writes of a string that gets longer each time. So the bulk operation belongs next to the storage rules, where it can read once, build the result in memory and write at most once.

I want four public entry points. getClickStatus becomes public with the same signature and the same answers. setAllClickStatus records a collection of ids, getUnreadCount counts the unrecorded ones, and clearClickStatus takes one id out. The names follow the existing click-status vocabulary, and the parameters stay plain id strings, because setTextColor and setClickStatus already work on ids and need no model class.

The storage format must not change, since devices already hold strings in it. I considered splitting the string into a set and joining it again on every write. That reads well, but it changes matching in one odd case: an id that itself contains a comma is found today by the substring check and would not be found in a split set. Such ids are probably never used, but keeping the substring check costs nothing and leaves every present answer as it is.

The comparison is currently written twice, once in getClickStatus and once negated in setClickStatus, and both places also test for a null or empty string. With two more functions needing the same logic, I move it into two private helpers. getStoredIds returns the cached string, or "" when the cache returns null. containsId puts a comma in front of the stored string and looks for the id between two commas. The separate test for an empty string is no longer needed, because "," on its own cannot contain a comma, a non-empty id and another comma.

Take the stored value "5,12," and the id "12". Under the present lines, getClickStatus builds ",5,12," and finds ",12,", so it returns true. For the id "1" it looks for ",1," and returns false, although "12" starts with the same digit. The new code compares the same two strings and gives the same two answers. With nothing stored, both versions return false for either id.

Now take the stored value "5," and a list with the ids "5", "12", "" and "12". Today a caller has to make four calls to setClickStatus. The empty id returns early, the other three calls each read the cache, and only the first "12" causes a write, which stores "5,12,". With setAllClickStatus there is one read, the loop appends "12," once, and one write stores the same "5,12,". The duplicate check has to run against the string being built and not against the one first read, otherwise the second "12" would be appended again.

setClickStatus keeps its guard for an empty id and then passes a one-element list to setAllClickStatus, so there is only one place that appends. For an id that is already recorded, the built string equals the stored one and nothing is written, which matches the present behaviour. For a first id of "12" with nothing stored, the result is "12,", again as today.

Taking an id out needs some care with the commas. clearClickStatus puts a comma in front of the stored string, replaces the id and its two surrounding commas with a single comma, and cuts the leading comma off again. From "5,12," without "5", the intermediate ",5,12," becomes ",12,", and "12," is stored. Replacing "5," directly in the stored string would be wrong, because with "15,5," it would also damage the entry for 15. An id that is not recorded returns before any write.

Clearing the only recorded id leaves an empty string, which is written to the cache as it is. That is safe for the readers, since an empty string contains no ids and the present code already treats it that way. A remove operation on the cache might be neater, but I would have to check that CacheDiskStaticUtils offers one, while storing a string with put is already done here.

The count needs a decision about empty ids. setTextColor shows an item with an empty id as unread, and that stays. But an empty id can never be recorded, so if getUnreadCount included it, a badge would stay above zero even after everything had been marked as read. I therefore leave empty ids out of the count and say so in its comment. An id that appears twice in the collection counts twice, because the count then corresponds to the rows on the screen.

None of these functions touches a view. A title that is already on screen keeps its colour until its row is bound again, so a screen that marks everything as read, or puts one item back to unread, has to refresh its list afterwards. The file comment and the comment on setTextColor both name setClickStatus as the only way an id gets recorded, so both need to mention the bulk function too. The key also moves into a private constant, because reading and writing now happen in separate functions that must agree on it.

Tests should pin down the stored string as well as the answers, because existing data depends on it. Useful cases are a first id giving "12,", a repeated id causing no second write, and a mixed list with an empty and a duplicate id giving "5,12," after exactly one write. For clearing, the first, the last and the only entry should each be covered, together with "15,5," without "5" giving "15,". Finally, getUnreadCount should return 0 for any list that has just been passed to setAllClickStatus, including one that contains an empty id.

@@ -2,8 +2,9 @@
  * Shared helpers for the information screens. They style SmartRefreshLayout pull-to-refresh with a
  * classic header and footer, record opened items in a disk-cached string and grey out their
  * titles, format and parse dates in the China locale, and route an information item to the news or
- * PDF screen. An item shows as read only after setClickStatus has stored its id, because
- * setTextColor reads the same "union_information_status" cache key.
+ * PDF screen. An item shows as read only after setClickStatus or setAllClickStatus has stored its
+ * id, because setTextColor reads the same "union_information_status" cache key. clearClickStatus
+ * takes an id out again, and getUnreadCount tells how many ids of a list are not stored yet.
  */
 package com.belnedex.mobile.module_new.common
 
@@ -25,6 +26,10 @@
 import java.util.Locale
 
 object MyUtils {
+
+    // Disk-cache key of the read ids. They are stored as one comma-joined string in which every id
+    // is followed by a comma, for example "5,12,".
+    private const val INFORMATION_STATUS_KEY = "union_information_status"
 
     fun setRefreshAttribute(ctx: Context, refresh: SmartRefreshLayout) {
         refresh.setReboundDuration(500)
@@ -59,8 +64,9 @@
     }
 
     /**
-     * Grey #999999 marks ids already recorded by setClickStatus, and #333333 marks unread ones. An
-     * empty id counts as unread.
+     * Grey #999999 marks ids already recorded by setClickStatus or setAllClickStatus, and #333333
+     * marks unread ones. An empty id counts as unread. A title that is already on screen keeps its
+     * color until this is called again.
      */
     fun setTextColor(tv: TextView, id: String) {
         if (getClickStatus(id)) {
@@ -71,31 +77,79 @@
 
     }
 
-    private fun getClickStatus(id: String): Boolean {
+    /**
+     * Whether the id is already recorded as read. An empty id counts as unread.
+     */
+    fun getClickStatus(id: String): Boolean {
         if (TextUtils.isEmpty(id)) {
             return false
         }
-        // Clicked ids are stored as one comma-joined string; the check matches whole entries, so
-        // "12" does not match when "123" is stored.
-        val str = CacheDiskStaticUtils.getString("union_information_status")
-        // Prefixing a comma lets the first entry match too: the stored "5,12," becomes ",5,12,",
-        // which contains ",12,".
-        return !(str == null || str.isEmpty()) && ("," + str).contains("," + id + ",")
+        return containsId(getStoredIds(), id)
+    }
+
+    /**
+     * Counts the ids that are not recorded as read yet. Empty ids are left out, because they can
+     * never be recorded and would keep the count above zero after setAllClickStatus.
+     */
+    fun getUnreadCount(ids: Collection<String>): Int {
+        val stored = getStoredIds()
+        return ids.count { !TextUtils.isEmpty(it) && !containsId(stored, it) }
+    }
+
+    private fun getStoredIds(): String {
+        // The cache returns null until the first id is stored, which counts as no ids.
+        return CacheDiskStaticUtils.getString(INFORMATION_STATUS_KEY) ?: ""
+    }
+
+    private fun containsId(stored: String, id: String): Boolean {
+        // The check matches whole entries, so "12" does not match when "123" is stored. Prefixing
+        // a comma lets the first entry match too: the stored "5,12," becomes ",5,12,", which
+        // contains ",12,".
+        return ("," + stored).contains("," + id + ",")
     }
 
     fun setClickStatus(id: String) {
         if (TextUtils.isEmpty(id)) {
             return
         }
-        val str = CacheDiskStaticUtils.getString("union_information_status")
+        setAllClickStatus(listOf(id))
+    }
 
-        // Each id is appended with a trailing comma and skipped if already present, so the string
-        // holds no duplicates. For example, "5," plus id 12 gives "5,12,".
-        if (str == null || str.isEmpty()) {
-            CacheDiskStaticUtils.put("union_information_status", id + ",")
-        } else if (("," + str).contains("," + id + ",").not()) {
-            CacheDiskStaticUtils.put("union_information_status", str + id + ",")
+    /**
+     * Records every given id as read. The stored string is read once and written at most once,
+     * however many ids are passed. Empty ids are skipped.
+     */
+    fun setAllClickStatus(ids: Collection<String>) {
+        val stored = getStoredIds()
+        var updated = stored
+        for (id in ids) {
+            // Each id is appended with a trailing comma and skipped if already present, so the
+            // string holds no duplicates. For example, "5," plus id 12 gives "5,12,".
+            if (!TextUtils.isEmpty(id) && !containsId(updated, id)) {
+                updated += id + ","
+            }
         }
+        if (updated != stored) {
+            CacheDiskStaticUtils.put(INFORMATION_STATUS_KEY, updated)
+        }
+    }
+
+    /**
+     * Takes the id out of the recorded ones, so that it counts as unread again. An empty id, or
+     * one that is not recorded, changes nothing.
+     */
+    fun clearClickStatus(id: String) {
+        if (TextUtils.isEmpty(id)) {
+            return
+        }
+        val stored = getStoredIds()
+        if (!containsId(stored, id)) {
+            return
+        }
+        // The comma prefix is needed to find the first entry and is cut off again afterwards. For
+        // example, "5,12," without id 5 gives "12,", and "12," without id 12 gives "".
+        val updated = ("," + stored).replace("," + id + ",", ",").substring(1)
+        CacheDiskStaticUtils.put(INFORMATION_STATUS_KEY, updated)
     }
 
     /**
